Once a video is prepared, the control bar with the play button, seek bar and current time appears over the picture and stays there until the user taps the video. Nothing hides it again by itself, so during normal viewing it covers part of the video for the whole clip. The controls should fade out on their own a few seconds after the last interaction while the video is playing. They should stay put while playback is paused or the seek thumb is being dragged. Tapping the video should still bring them back, or hide them at once.

Today the overlay `video_opera_rl` starts out `GONE` and becomes `VISIBLE` in `notifyOnPrepared`, which also makes the surface clickable. Only one other path changes its visibility: the `R.id.videoSurface` branch of `onClick`, which flips it between shown and hidden on each tap. So once the player is ready the controls sit over the video until the user dismisses them by hand. Most players hide them after a short idle period, and the activity already has the plumbing for that: a surface tap to bring them back, and callbacks marking the moments when the user is interacting.

I want a delayed hide: show the controls, and if nothing happens for a while, hide them. The natural tool on Android is a `Handler` on the main thread with a `Runnable` posted through `postDelayed`. I remove any pending post before posting again, so every interaction restarts the countdown instead of stacking hides. I keep this in the activity rather than the presenter. Visibility of `video_opera_rl` is purely a view concern and the activity already owns all of it. Pushing a timer into `VideoShowPresenter` would also mean widening `IVideoShowView` with a new callback for something the view can decide alone.

Hiding while paused would be wrong: the user has just stopped the video and probably wants the play button in reach. The activity has no direct playing flag, and I do not want to invent a call into the presenter that may not exist. It does see the play button icon, though. In `onStopTrackingTouch` it sets `pause_video` right before seeking, which suggests that the pause icon means "currently playing". The presenter probably drives the icon through `updatePlayBtnBackground` in the same way. So I keep a `showingPauseIcon` boolean, updated wherever the activity sets the icon, and the runnable only hides the bar when that flag is true at the moment it fires. Checking at fire time rather than at schedule time matters. `togglePlayback` may update the icon synchronously or later, and a check 3000 ms afterwards sees the settled state either way.

The countdown starts, or restarts, at these points:
- `notifyOnPrepared`, right after the overlay is first shown.
- A surface tap that reveals the overlay.
- A tap on the play button.
- The end of a seek drag, in `onStopTrackingTouch`.
- `updatePlayBtnBackground` receiving the pause icon while the overlay is visible, which covers the presenter resuming playback on its own.

The countdown is cancelled in these cases:
- A surface tap that hides the overlay, since there is nothing left to hide.
- `onStartTrackingTouch`, so the bar cannot disappear under the user's finger in the middle of a drag.
- `updatePlayBtnBackground` receiving any other icon, since playback is no longer running.
- `onDestroy`, so no pending post outlives the activity or touches a torn-down view.

In `onStopTrackingTouch` the existing try block swallows any `Throwable` from setting the icon or seeking. I set the flag right after the icon inside that block and schedule the hide after the block. That way the timer restarts even if `seekTo` throws, and the swallowing behaviour stays as it is.

The delay is 3000 ms, held in a private constant so it reads as a deliberate choice and is easy to tune. The handler is created in a field initialiser. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper, which is where every visibility change here already happens. The runnable also checks `video_opera_rl` for null. It cannot fire before `notifyOnPrepared` schedules it, which comes after `findView`, but the check costs nothing. The only new import is `android.os.Handler`, next to the existing `android.os.Bundle`.

Two examples. First, the video prepares and the presenter shows the pause icon. Today `notifyOnPrepared` makes the overlay visible and it stays visible for the whole clip. With the change the overlay is visible at first, and 3000 ms later the runnable finds `showingPauseIcon` true and sets it to `GONE`. One surface tap brings it back and starts a fresh 3000 ms countdown. Second, the user taps the play button to pause, so the icon switches away from `pause_video`. Today nothing changes for the overlay. With the change `updatePlayBtnBackground` clears the flag and cancels any pending hide. Even a hide already in flight from the play tap fires and does nothing, so the controls stay on screen while paused.

Some things do not change. The result codes 1200 and 1100, the back and title button handling, the delete dialog and the seek-to-time label logic are untouched. The surface tap still toggles visibility immediately; it only arms or disarms the timer as well. The comment on the surface-tap branch stays true, and I add a short note there about the timer.

A test should pin down a few behaviours. After `notifyOnPrepared`, followed by `updatePlayBtnBackground(pause_video)`, the overlay is `GONE` once the looper advances 3000 ms. It stays `VISIBLE` if the icon is anything else. Starting a seek drag prevents the hide until the drag stops and a new 3000 ms passes. Hiding by tap and then destroying the activity leaves no pending callback on the handler.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -40,6 +41,33 @@
 
     private ImageView playBtn;
     private TextView video_cur_time;
+
+    // The control bar hides itself after this long without interaction while the video plays.
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+
+    private final Handler controlsHandler = new Handler();
+
+    // True while the play button shows the pause icon, i.e. while the video is playing.
+    private boolean showingPauseIcon = false;
+
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Paused videos keep their controls so the play button stays in reach.
+            if (showingPauseIcon && video_opera_rl != null) {
+                video_opera_rl.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void cancelHideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +142,8 @@
         // Presenter progress updates are halted during the drag so they cannot pull the thumb away
         // from the finger.
         videoShowPresenter.stopUpdates();
+        // The controls must not vanish under the finger while the thumb is dragged.
+        cancelHideControls();
     }
 
     @Override
@@ -121,14 +151,18 @@
         try {
             // The pause icon is shown before seeking; any Throwable from either step is swallowed.
             playBtn.setImageResource(com.teldalia.kt.R.drawable.pause_video);
+            showingPauseIcon = true;
             videoShowPresenter.seekTo(seekBar);
         } catch (Throwable localThrowable) {
         }
+        // The hide countdown restarts once the drag ends.
+        scheduleHideControls();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelHideControls();
         videoShowPresenter.destroy();
         // The reference is dropped after the presenter is torn down; setResult after
         // super.onDestroy only matters if finish has not already fixed the result.
@@ -163,12 +197,16 @@
             finish();
         } else if (i == R.id.playBtn) {
             videoShowPresenter.togglePlayback();
+            scheduleHideControls();
         } else if (i == R.id.videoSurface) {
-            // Each tap on the surface toggles the control overlay between shown and hidden.
+            // Each tap on the surface toggles the control overlay between shown and hidden; showing
+            // it starts the auto-hide countdown and hiding it cancels any pending one.
             if (video_opera_rl.getVisibility() == View.VISIBLE) {
                 video_opera_rl.setVisibility(View.GONE);
+                cancelHideControls();
             } else {
                 video_opera_rl.setVisibility(View.VISIBLE);
+                scheduleHideControls();
             }
 
         } else if (i == R.id.ivTitleBtnRightTText) {
@@ -255,6 +293,7 @@
         player_seek.setMax(totalTime);
         video_opera_rl.setVisibility(View.VISIBLE);
         videoSurface.setClickable(true);
+        scheduleHideControls();
     }
 
     @Override
@@ -265,5 +304,12 @@
     @Override
     public void updatePlayBtnBackground(int resourseId) {
         playBtn.setImageResource(resourseId);
+        showingPauseIcon = resourseId == com.teldalia.kt.R.drawable.pause_video;
+        // Resumed playback restarts the countdown; a paused video keeps its controls.
+        if (showingPauseIcon && video_opera_rl.getVisibility() == View.VISIBLE) {
+            scheduleHideControls();
+        } else {
+            cancelHideControls();
+        }
     }
 }
